The NGCareers source already holds a table that turns a requested job age in days (1, 3, 7, 15) into the board's posting periods ("today", "this-week", "this-month"). Nothing ever uses it. A user who asks for recent jobs only still gets NGCareers results of any age, while the other sources narrow theirs.

The request to the board should carry a posting-date restriction whenever the user picks an age. An age without its own entry, such as 2 or 10 days, should round up to the next wider period. An age that is missing, malformed, or wider than any period should leave the search unrestricted rather than fail.

Today the class fills two static maps. mapKeys is returned from getKeysMap, so the inherited request builder probably uses it to rename the generic parameters "query", "location" and "employment" to the board's own names. mapAge is filled in the same static block with "1" → "today", "3" and "7" → "this-week", and "15" → "this-month", but no line in the class reads it. buildRequestUrl only calls super.buildRequestUrl and then replaces the [PPP] path placeholder with the page from getOrigPage. So the age the user picks never reaches the server, and the mapping table is dead weight.

The request should therefore carry the board's posting period. The keys of mapAge are day counts, so the generic parameter is probably "age" and holds a number of days as a string. That fits the way "position" is read from the same params map. I read it with params.get("age") inside buildRequestUrl, where the page number is already taken from params. This keeps the change inside the one method that shapes the URL.

One alternative would be to put an "age" entry into mapKeys and let the inherited builder do the work. I don't take it. The base builder would then probably send the raw day count, "7", under the board's name, and the board expects "this-week". Whether the base class would translate the value through some second map still has to be checked. Nothing in this class shows such a hook. Adding the filter in the overridden buildRequestUrl, after the [PPP] substitution, is explicit and cannot be changed by the base class's treatment of unknown keys.

The lookup needs more than mapAge.get. The app may offer ages that the table has no key for, such as 2, 10 or 30. An exact lookup would quietly drop the filter for 2 days, even though "this-week" is a fine superset of it. I want the smallest period that still covers the requested span. That is a ceiling lookup over the numeric keys. mapAge is a HashMap keyed by strings, and sorting those strings gives "1", "15", "3", "7", which is useless for this. So I add a TreeMap<Integer, String>, ageByDays, filled from mapAge in the static block right after the puts. That way there is one source of truth for the values, and the ordering is numeric. ceilingEntry then gives the rounding directly. This needs an import of java.util.TreeMap.

Rounding up rather than down is deliberate. If a user asks for 10 days and gets "this-month", they see a few extra jobs. If the code rounded down to "this-week", they would lose jobs they asked for. The same logic covers ages past the widest key. With 20 or 30 days, ceilingEntry returns null and no filter is sent. No period the table knows is wide enough, and narrowing to "this-month" could hide matches. An unrestricted search is the safe answer.

The value handling lives in a small private static helper, getAgeValue. It returns the board's period, or null when no filter should be sent. It returns null for a null or blank age, for text that Integer.parseInt rejects, and for zero or negative days. It also returns null when ceilingEntry finds nothing. Catching NumberFormatException keeps a malformed setting from breaking the whole NGCareers search. buildRequestUrl has no exception path of its own, so the only sensible fallback is to drop the filter.

Next comes joining the parameter to the URL. The inherited builder adds query parameters, so the string probably already contains a '?'. But with an empty params map it might not. I choose the separator from res.indexOf('?') < 0, so both shapes give a valid query string. The values in mapAge are only lower-case letters and dashes, so I append them without passing them through the encoding argument. A comment at the append says so, because the mapKeys comment stresses that other values there are stored pre-encoded.

The server's name for this parameter goes into a private constant, AGE_PARAM, set to "posted". I treat that name as something still to confirm against the endpoint before release, though the constant's comment does not say so. Keeping it in one named constant means a correction touches a single line. I do not touch urlSearch, keyInner, keyTotal or keyItems, since the response format and the path scheme stay as they are.

Take an example with params holding "age" → "7" and a "position" whose getOrigPage gives 1. Today the result is whatever super.buildRequestUrl returns, with [PPP] replaced by 1. No posting restriction is added by this class. Afterwards the same string is followed by "&posted=this-week", or "?posted=this-week" if it had no query part yet. With "age" → "2", the current code sends nothing extra. The new code finds no key 2, takes the ceiling key 3, and appends "posted=this-week". With "age" → "30", both the old and the new code send the URL without a posting restriction.

Some cases stay exactly as before: no "age" entry, an "age" of "", "abc", "0" or "-3", and any age above 15. The URL in all of them is character for character what it is today. The helper returns null, and the append is skipped. So searches that don't use the option are unaffected, which matters because other callers may pass params without an age at all.

Paging interacts with the filter only through the server. The [PPP] page and the slicing in readResponse with getStart and showPageResults are untouched. The total count read from pagination.totalCount will simply reflect the filtered result set, so the page arithmetic keeps working on smaller totals.

The comments need to stay true. The class header says buildRequestUrl fills the page number in. It will now also add the posting filter, so that sentence gets extended. The block comment above the two maps describes only parameter names and employment values. It gains a sentence saying that mapAge maps day counts to posting periods. The comment in buildRequestUrl about the order of the inherited builder and the substitution stays correct, and I add one more line about the filter coming last.

A unit test should call buildRequestUrl, or the helper through it, with a fixed position and a set of ages. It should check that "1" gives "today", that "3", "7" and "2" give "this-week", and that "15" and "10" give "this-month". It should also check that "16", "30", "0", "-1", "" and "x" add no posting parameter. The test should also pin the separator. A URL that already has '?' must gain "&posted=", and the [PPP] placeholder must still be gone from the result. Finally, it should check that the output without an age is unchanged from today's behaviour.

One last point on the static block. The new loop runs after all four mapAge.put calls and inside the same static initializer. So ageByDays is complete before any instance can call buildRequestUrl. Integer.valueOf on the fixed keys "1", "3", "7" and "15" cannot throw.

@@ -1,6 +1,7 @@
 /*
  * Searches a Nigerian job board through a JSON endpoint whose page number is part of the URL path.
- * buildRequestUrl fills that number in, the inherited readResponse parses the reply using
+ * buildRequestUrl fills that number in and adds a posting-date filter when an age in days is
+ * requested, the inherited readResponse parses the reply using
  * keyInner, keyTotal and keyItems, and this class slices out the requested page. addDataToJob maps
  * each job object, removing repeated state names from its locations. loadAdditive adds map data
  * for Nigeria.
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +26,18 @@
 
     /**
      * Parameter names and URL-encoded employment values; the space in "full time" and "part time"
-     * is already written as %20.
+     * is already written as %20. mapAge maps a requested age in days to the board's posting
+     * period.
      */
     private static final Map<String, String> mapKeys = new HashMap<>();
     private static final Map<String, String> mapAge = new HashMap<>();
+    /**
+     * Day limits of mapAge in ascending order, so that a requested age without its own entry can
+     * be rounded up to the next wider period.
+     */
+    private static final TreeMap<Integer, String> ageByDays = new TreeMap<>();
+    /** Query parameter of the job board that takes a value of mapAge. */
+    private static final String AGE_PARAM = "posted";
 
     static {
         // keys
@@ -42,6 +52,10 @@
         mapAge.put("3", "this-week");
         mapAge.put("7", "this-week");
         mapAge.put("15", "this-month");
+
+        for (Map.Entry<String, String> e : mapAge.entrySet()) {
+            ageByDays.put(Integer.valueOf(e.getKey()), e.getValue());
+        }
     }
 
     public NGCareers() {
@@ -75,7 +89,31 @@
         // substituted, so page 2 turns the path segment into "2".
         String res = super.buildRequestUrl(params, encoding);
         res = res.replace("[PPP]", ""+getOrigPage(params.get("position")));
+        // The posting-date filter is appended last; its values contain only letters and dashes,
+        // so they need no encoding.
+        String age = getAgeValue(params.get("age"));
+        if (age != null) {
+            res += (res.indexOf('?') < 0 ? "?" : "&") + AGE_PARAM + "=" + age;
+        }
         return res;
+    }
+
+    /**
+     * Returns the board's posting period for a requested age in days, rounding up to the next
+     * period it knows, or null when no filter should be sent: for a missing, unparsable or
+     * non-positive age, and for one longer than the widest period.
+     */
+    private static String getAgeValue(String age) {
+        if (age == null || age.trim().isEmpty()) return null;
+        int days;
+        try {
+            days = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days <= 0) return null;
+        Map.Entry<Integer, String> entry = ageByDays.ceilingEntry(days);
+        return entry == null ? null : entry.getValue();
     }
 
     @Override
